When the push platform reports a failed bind, the main screen retries at once, and up to five retries can be spent within moments. A short network outage can use them all before it ends. The counter also never resets, so after one bad stretch a later failure in the same session gets no retry, even after a successful bind in between. Retries should be spaced out with growing waits, and the allowance should start again after a successful bind. A retry that is still waiting must not fire after the screen has closed.

Today the EVENT_BIND_FAILED branch of onEvent checks whether pushBindCount is below 5. If it is, it logs, calls PushManager.startWork straight away and increments the counter. Each retry is synchronous with the failure event. When the cause is something like lost connectivity, the next attempt probably fails the same way and posts another failure event almost immediately. Five quick failures then use up the whole allowance within a second or two. The field comment says the counter only grows, and the EVENT_BIND_SUCCESS branch calls pushBiz.bindPush without touching it. After five failures, even separated by a success, no later failure gets a retry while this activity lives.

I want two changes in behaviour. Retries should wait before they run, with each wait twice as long as the one before. A successful bind should restore the full allowance. An exponential backoff keyed on the counter that already exists is the smallest change that does both. The retry number is pushBindCount itself, so the delay is a base value shifted left by pushBindCount. With a base of 2000 ms, the first retry waits 2000 ms, then 4000, 8000, 16000, and the fifth waits 32000 ms. Together that covers about a minute of trouble where today it covers a fraction of a second.

To delay work I use an android.os.Handler owned by the activity and a single Runnable field that makes the same PushManager.startWork call with the same arguments as today. I use SlidingMenuActivity.this in place of the bare this, because the call now sits inside an anonymous class. A fixed timer thread or a new scheduler would be heavier and would run off the main thread. The event handler and the rest of this class work on the main thread, so the Handler fits. The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Each failure first removes any pending retry and then posts the next one. That way at most one retry is ever queued. A burst of failures cannot stack several delayed starts. On success I also remove a pending retry, because the bind has already worked, and I set pushBindCount back to zero before calling pushBiz.bindPush. The order of that call relative to the event stays as it is.

The activity can finish while a retry is waiting. Logout and exit both call finish(), and the back key can too. A queued Runnable would then call startWork on a finished activity and keep it reachable for up to half a minute. I override onDestroy to remove the pending retry before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and the generated subclass adds view wiring and an objectCallBack override, so the override should be safe. That still needs a check at build time.

Two comments become false and need mending. The comment on pushBindCount says it only grows and caps retries at five. It must now say that the cap applies since the last successful bind and that success resets the counter. The worked example inside the failure branch must describe the scheduled delays: the first failure schedules a retry after 2000 ms and leaves the count at 1, and the fifth schedules one after 32000 ms and leaves it at 5. The existing log line keeps its text.

Take one example. Three failures arrive in quick succession. Today that gives three immediate startWork calls and a counter of 3, with two retries left for the rest of the session. With the new lines, the first failure queues a retry at 2000 ms. The second removes it and queues one at 4000 ms. The third removes that and queues one at 8000 ms. The counter still reaches 3, but only one start actually runs, after a real pause. In a second example, five failures are followed by a success and then one more failure. Today the last failure is ignored because the counter sits at 5. With the new lines the success resets the counter to 0, so that failure queues a retry after 2000 ms.

A test should pin down several things. The delay should equal 2000 shifted by the count for counts 0 through 4. No retry should be queued once the count reaches 5. A success should cancel a pending retry and reset the count, so the next failure waits 2000 ms again. After onDestroy the queued Runnable should not run. Shifting by at most 4 keeps the long value far from overflow.

@@ -8,6 +8,7 @@
  */
 package com.daldavex.paipai.ui;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -51,10 +52,27 @@
     private MenuFragment_ menuFg;
 
     /**
-     * Counts push-bind retries made after failures; it only grows in this class, which caps the
-     * retries at five.
+     * Counts push-bind retries made after failures since the last successful bind; this class
+     * caps the retries at five and resets the count to zero when a bind succeeds.
      */
     private int pushBindCount;
+
+    /**
+     * Wait before the first push-bind retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            PushManager.startWork(SlidingMenuActivity.this,
+                    0,
+                    "YOUR_BAIDU_PUSH_API_KEY");
+        }
+    };
 
     void afterViews() {
         pushBiz.register(this);
@@ -176,22 +194,32 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start push work for a finished activity.
+        retryHandler.removeCallbacks(pushRetryTask);
+        super.onDestroy();
+    }
+
     public void onEvent(PPEvent.PushEvent event) {
         switch (event) {
             case EVENT_BIND_FAILED: {
-                // Example: the first failure retries with the count at 0 and leaves it at 1; after
-                // the fifth retry the count is 5, and later failures are only ignored.
+                // Example: the first failure schedules a retry after 2000 ms with the count at 0
+                // and leaves it at 1; the fifth schedules one after 32000 ms and leaves it at 5,
+                // and later failures are only ignored until a bind succeeds.
                 if (pushBindCount < 5) {
                     log.e("绑定百度推送失败，推送绑定信息请求，到服务器" + pushBindCount);
-                    PushManager.startWork(this,
-                            0,
-                            "YOUR_BAIDU_PUSH_API_KEY");
+                    retryHandler.removeCallbacks(pushRetryTask);
+                    retryHandler.postDelayed(pushRetryTask, PUSH_RETRY_BASE_DELAY_MS << pushBindCount);
                     pushBindCount++;
                 }
                 break;
             }
             case EVENT_BIND_SUCCESS: {//注册百度推送，成功，请求绑定接口
                 log.e("绑定百度推送成功，推送绑定信息请求，到服务器");
+                // A success cancels any waiting retry and restores the full retry allowance.
+                retryHandler.removeCallbacks(pushRetryTask);
+                pushBindCount = 0;
                 // A successful platform bind is followed by pushBiz.bindPush.
                 pushBiz.bindPush();
                 break;
